The forgot-password tests wait a second before every tap because the send button takes only one tap a second, yet no test checks that limit. If it broke, an impatient double tap could be handled twice and nothing here would fail. We want coverage that a quick second tap is ignored and that the button works again once the second has passed. Existing tests should keep their behaviour.

The `send` helper sleeps for 1,000 ms, fills in `edtEmail` and calls `performClick()` on `btnSubmit` once. Its comment says that the button takes one tap a second by the wall clock, so the sleep exists to step around that limit. Because of it, every tap made through `send` arrives after the limit has expired. If the limit disappeared from the screen, the helper would merely wait for no reason and its callers would still pass. The rule is written down in a test comment, but no tap made through this helper can prove it.

What is missing is a way to tap twice with no pause in between. I give `send` a `taps` parameter that defaults to 1, so a call such as `screen.send("siapa@example.com")` still waits, types and taps once. The alternative is to have the new test look up the button and click it again after calling `send`. That would work, but it would repeat the view lookup and place the quick second tap away from the comment that explains the timing. With the parameter, the sleep still comes before the first tap only, and the rest follow immediately.

To observe the result I count toasts. An empty email is refused locally with a toast, so each tap that the button takes should leave one more toast behind, with no server reply to wait for. Counting dialogs or server requests for a registered email would be closer to the harm a double tap does, but those replies are asynchronous, and showing that a second one never comes would need an arbitrary wait. Reading only the latest toast's text is not enough either, because two identical refusals look the same as one. I therefore compare `ShadowToast.shownToastCount()` with a count taken before the first tap, which also avoids assuming that the count starts at zero.

Take a count of 0 after the screen opens. `send("")` taps once and should bring it to 1, whether or not the limit works. `send("", taps = 2)` should also give 1 while the limit holds, but would give 2 if both taps were handled, and the assertion would fail. The following `send("sari-at-example", taps = 2)` sleeps first, so its first tap should be taken and the count should reach 2. A button that stayed dead after its first tap would leave the count at 1. I also check for the `emailNotValid` text, which shows that the latest toast comes from the second email and not from the first.

The one timing risk is a stall of a whole second between two consecutive `performClick()` calls, which would let the second tap through legitimately. Nothing but the first tap's own handling runs between them, so I accept that. The new test costs about two seconds of sleeping, which is the price of a limit measured by the wall clock.

@@ -50,11 +50,16 @@
         return Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
-    private fun ForgotPasswordActivity.send(email: String) {
+    /**
+     * Types the email and taps send. With more than one of [taps], the later ones follow at once,
+     * inside the second that the first one opens.
+     */
+    private fun ForgotPasswordActivity.send(email: String, taps: Int = 1) {
         // The button takes one tap a second (by the wall clock).
         Thread.sleep(1_000)
         findViewById<EditText>(R.id.edtEmail)!!.setText(email)
-        findViewById<Button>(R.id.btnSubmit)!!.performClick()
+        val button = findViewById<Button>(R.id.btnSubmit)!!
+        repeat(taps) { button.performClick() }
     }
 
     /**
@@ -109,4 +114,23 @@
         screen.send("siapa@example.com")
         assertEquals(screen.getString(StringResources.somethingWrong), awaitDialogTitle())
     }
+
+    /**
+     * A refused email shows a toast for every tap the button takes, so the number of toasts tells
+     * how many taps got through.
+     */
+    @Test
+    fun aSecondTapWithinTheSameSecondIsIgnored() {
+        val screen = open()
+        val before = ShadowToast.shownToastCount()
+
+        screen.send("", taps = 2)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+
+        // Once the second has passed the button takes a tap again, and again only one. The other
+        // message shows that the new toast answers the new email.
+        screen.send("sari-at-example", taps = 2)
+        assertEquals(before + 2, ShadowToast.shownToastCount())
+        assertEquals(screen.getString(StringResources.emailNotValid), ShadowToast.getTextOfLatestToast())
+    }
 }
